When a wait in the game test harness times out, the failure says only "timed out waiting for" plus the description. Nothing records what the game was showing at that moment, so a stuck menu, an open dialog or a wrong level has to be guessed at. The screen is gone once the JVM exits.

A timed-out wait should save the last drawn frame as an image file, report the game state and the file's location in the failure message, and let the output folder be chosen with a system property. Tests should also be able to save a frame whenever they like.

The harness drives the game through `waitFor`, which polls a `Condition` every 20 ms for up to 15 seconds. If the deadline passes it calls `fail("timed out waiting for " + what)`. That string is all a failing test leaves behind. Every interesting step in the harness goes through `waitFor`: reaching the main menu, reaching level 1 in `newGame`, the end of the game loop and MIDlet destruction in `waitForTheEnd`. Tests also call it directly, for example waiting for `game.score == 2000`. When one of these times out, the real question is what the screen showed and what state the game was in. The harness can already answer the first part, because `frame()` paints the `GameScene` into an offscreen `Image` and returns its pixels as 0xRRGGBB. Nothing ever writes those pixels anywhere.

So the feature is to turn a timeout into evidence. The failure message will carry `game.gameState` and whether `game.dialogOpen` is set, since those two fields decide most of what the harness waits on. It will also name a PNG file that holds the last frame. As a concrete case, a `newGame()` whose loading never finishes fails today with "timed out waiting for level 1 in play". With the change it fails with "timed out waiting for level 1 in play (gameState 2, dialog shut, screen saved to target/snapshots/level-1-in-play-<millis>.png)". The number shown is whatever `gameState` really holds at that moment.

For writing the image I use what the JDK already has: `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. `frame()` already returns the pixels with the alpha byte stripped, so a `TYPE_INT_RGB` image takes them unchanged through `setRGB(0, 0, w, h, rgb, 0, w)`. No new library is needed. I could instead dump the raw int array, or print a colour histogram the way `count` works, but a PNG is the only form someone can open and understand at a glance. The name `Image` in the file already means the lcdui class. Using `BufferedImage` by its own name avoids a clash, so `frame()` keeps its meaning.

`frame()` has the size 240 by 320 written out in four places in three lines, and the snapshot needs the same numbers. I pull them into two constants, `FRAME_WIDTH` and `FRAME_HEIGHT`, and use them in both methods. The values stay 240 and 320, so `frame()` returns exactly what it returns today, and `count`, which MenuTest uses to look for red pixels, sees the same array. This is not a general cleanup. The snapshot depends on the buffer and the image having matching sizes, and one pair of constants keeps them from drifting apart.

The output folder is a `File` built from the system property `harness.snapshots`, with `target/snapshots` as the default. That default sits under the build's output directory, so it gets cleaned with everything else and never lands in the source tree. A CI job that keeps artifacts from a different path can point the property there. The folder is created on first use with `mkdirs`. If that fails and the directory still does not exist, `snapshot` throws an `IOException` that names the path.

File names come from the wait's description with every run of characters outside A–Z, a–z and 0–9 folded to a single dash, then a dash and `System.currentTimeMillis()`. So "the main menu" becomes something like `the-main-menu-1700000000000.png`. The timestamp keeps two timeouts with the same description from overwriting each other. This matters because each test class runs in its own JVM and may reuse descriptions such as "the main menu". A description made entirely of non-ASCII text, like the Chinese command strings the game uses, shrinks to a dash, but the timestamp still makes the name unique and valid.

There are edge cases in `waitFor` itself. The first wait in `startGame`, "the game canvas", runs while `game` is still null, so there is nothing to paint. In that case the note says so and no file is attempted. The waits in `waitForTheEnd` run after the game loop has returned and the MIDlet may already be destroyed. Painting then might throw, or the PNG write might fail on a read-only disk. None of that may replace the real failure. The helper that builds the note therefore catches any `Exception` from the state read, the paint or the write, and folds it into the message as "no state: …" or "no snapshot: …". `fail` still fires with the original "timed out waiting for …" prefix, so anything that matches on that text keeps working.

Painting happens on the test thread, not through `onEventThread`. That matches how `frame()` is already used directly by tests. It also matters because a timeout may be caused by a stuck event thread. Posting the paint there with `callSerially` and then awaiting a latch could hang the failure path forever, and that is the worst possible outcome for a diagnostic. A frame painted alongside the host's own paints may rarely tear, which is acceptable in a picture of a failure.

I also make the snapshot method available to tests under its own name and have it return the `File` it wrote. A test that wants to record the screen before an assertion, or before a check it expects to be touchy, can call it with a label of its own. It throws on a write failure instead of swallowing the error, because a test that asks for a picture should know when it did not get one. Only the timeout path catches and downgrades errors.

Callers need nothing else. `waitFor`, `frame` and `count` keep their signatures. The condition loop, the 15-second deadline and the 20 ms sleep are untouched. Successful waits behave exactly as before, because the snapshot code runs only after the deadline has passed. The only difference a caller sees is a longer failure message and a new file on disk.

To pin this down, a test can call the snapshot method right after `startGame` while the main menu is up. It should check that the returned file exists, and that reading it back with `ImageIO.read` gives a 240 by 320 image whose pixel at some spot equals the matching entry of `frame()`. A second check can force a timeout with a condition that never holds and catch the `AssertionError`. Its message should still start with "timed out waiting for", name the state and point at an existing PNG. Because that case needs the full deadline, it may be worth keeping it in its own class.

Finally, the javadoc on `frame()` still holds, since it still draws one frame as the host would. I add short comments on the new constant and methods saying where files go and how to move them, so the property is easy to find for anyone reading the harness.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -22,6 +26,13 @@
 
     static GameScene game;
 
+    /** The size of one frame as the host draws it. */
+    static final int FRAME_WIDTH = 240;
+    static final int FRAME_HEIGHT = 320;
+
+    /** Where a timed-out wait leaves the last frame; run with -Dharness.snapshots=dir to move it. */
+    static final File SNAPSHOTS = new File(System.getProperty("harness.snapshots", "target/snapshots"));
+
     @BeforeClass
     public static void startGame() throws Exception {
         if (game != null) {
@@ -38,9 +49,30 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + snapshotNote(what));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Says what the game was doing when a wait gave up and saves the screen under the wait's name.
+     * Never throws, so the timeout itself is what the test reports.
+     */
+    static String snapshotNote(String what) {
+        if (game == null) {
+            return " (no game canvas yet, so no snapshot)";
+        }
+        String state;
+        try {
+            state = "gameState " + game.gameState + ", dialog " + (game.dialogOpen ? "open" : "shut");
+        } catch (Exception e) {
+            state = "no state: " + e;
+        }
+        try {
+            return " (" + state + ", screen saved to " + snapshot(what).getPath() + ")";
+        } catch (Exception e) {
+            return " (" + state + ", no snapshot: " + e + ")";
         }
     }
 
@@ -173,14 +205,30 @@
 
     /** Draws one frame as the host would and returns its pixels as 0xRRGGBB. */
     static int[] frame() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(FRAME_WIDTH, FRAME_HEIGHT);
         game.paint(image.getGraphics());
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        image.getRGB(rgb, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xffffff;
         }
         return rgb;
+    }
+
+    /** Draws one frame and writes it as a PNG named after the given words; returns the file. */
+    static File snapshot(String name) throws Exception {
+        int[] rgb = frame();
+        BufferedImage image = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, FRAME_WIDTH, FRAME_HEIGHT, rgb, 0, FRAME_WIDTH);
+        if (!SNAPSHOTS.isDirectory() && !SNAPSHOTS.mkdirs() && !SNAPSHOTS.isDirectory()) {
+            throw new IOException("cannot make " + SNAPSHOTS.getPath());
+        }
+        String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+        File file = new File(SNAPSHOTS, base + "-" + System.currentTimeMillis() + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file.getPath());
+        }
+        return file;
     }
 
     static int count(int colour) {
